Some check items have nothing below them, but the picker only completes a selection by itself on the third level. If a first- or second-level item has no children, picking it leads to a level with nothing valid to choose, and the user must work out that the confirm button is needed. Picking such an item should complete the selection at once, as a third-level pick does. Taps that match nothing on the current level must not count as picks. When the selection opens the hidden-danger list, its title should name the deepest item chosen, not be blank.

The item listener handles three levels, but only one of them can end a selection. A pick at level 0 stores id1 and name1 and calls httpGetData(2). A pick at level 1 stores id2 and name2 and calls httpGetData(3). Only level 2 goes on to feedData. Nothing looks at what the rebuild produced, so the screen assumes that every check item has children on the next level down.

The data does not promise that. The second and third levels are built by keeping the entries whose parentItemId equals the id chosen one level up, and that filter can keep nothing. The code also allows for item2List or item3List being null or empty. In all of these cases the picked item is the end of its branch, and the user has in effect finished choosing.

Take a level-one item with id "A" and name "Fire safety", where every entry in item2List has parentItemId "B". Under the present lines the pick sets id1 to "A", the loop drops every entry, setCities receives an empty list and the listener returns. Nothing is delivered. With the new lines the same pick leaves data1 empty, the listener sees that, and feedData runs with id1 "A" and with id2 and id3 still empty strings.

The null case is worse today. Suppose "Exits" with id "A1" sits under "A" and item3List is null. Picking it sets id2 to "A1" and data1 becomes an empty list, but setCities is inside the null and size check, so the selector is never handed the new list. The last list it was given is the level-two one. If the user taps "Exits" again while the selector reports level 2, the loop matches nothing in the empty data1, id3 stays empty, and feedData still runs. The selection goes out through a tap that picked nothing.

The sign I need is already available. httpGetData makes a fresh data1 as its first statement, and cases 2 and 3 fill it synchronously from the cached lists. By the time the call returns to the listener, data1.isEmpty() says exactly whether the picked item has anything below it. One condition after the level branches then covers both ways of finishing: level 2, or an empty data1.

I considered asking the question before the rebuild, with a separate check that scans item2List or item3List for a matching parent. That would write the parent filter a second time, and the two copies could drift apart. Building the list once and looking at the result keeps one definition of what a child is.

I also considered putting the decision inside httpGetData, so that an empty level delivers by itself. That is the wrong owner. Rebuilding a level is not the same event as picking an item, and a list can be rebuilt for other reasons, such as the user going back to an earlier tab. Delivery should follow only from a pick, so the check belongs in itemClick.

Finishing on an empty data1 makes the unmatched tap matter more. If a tap matched nothing and the listener carried on, it could deliver a selection the user never made. So the lookup moves into findShown, which returns the matching entry or null, and the listener returns at once on null. The comparison stays on getCityName and the first match still wins, so two siblings with the same name resolve as they do now.

The second and third levels should also hand data1 to the selector whether or not it holds anything. Today a list that filters down to nothing is already passed on, while a null or empty source list is not, so the two ways of having no children behave differently. Moving setCities out of the check makes them alike. How the selector draws an empty list is up to the library, and I still have to check it on screen. If it keeps the old entries visible, the null return from findShown makes taps on them harmless.

That matters most on one path. HiddenDangerActivity opens this screen with its own name as the activity extra, and in that branch feedData starts HideListActivity without finishing. The user can therefore come back to the selector after a selection that ended early. data1 is empty at that point, so a stray tap does nothing. Any other caller gets RESULT_OK and the screen closes, so the question does not arise there.

The title needs care for the same reason. It is name3 today, which is right for a third-level pick and an empty string for everything shorter. Once shorter selections complete by themselves, a blank title becomes an ordinary outcome. deepestName returns name3 when id3 is set, then name2 when id2 is set, and otherwise name1. For "Fire safety" alone the title goes from an empty string to "Fire safety". For a full three-level pick it is still name3. The same rule applies when the confirm button is used with only one or two levels chosen, which is a visible change and a wanted one.

The result returned to other callers keeps its shape: id1 to id3 and name1 to name3, with empty strings for levels that were not reached. The confirm button needs only a level-one pick, so a short selection is already a possible result. What is new is that it can arrive without that button. I expect callers cope with it, though the receiving code is worth a look.

I am leaving the six id and name fields as they are. Arrays indexed by level would shorten the listener a little, but they would also touch the confirm check, the tab handling and every extra, and none of that helps with items that have no children. The part that does deserve folding together is the construction of CheckListBean entries, which is written out three times. Since I am reworking the two filtered levels anyway, a small addShown helper can serve all three. The data1.clear() calls go too, because the list has only just been created.

Tests should fix the outcome for each depth. A childless level-one pick delivers once with id2 and id3 empty. A childless level-two pick delivers once with id3 empty, both when item3List is null and when it holds only children of other items. A pick that has children must deliver nothing and show exactly those children. A tap whose name is not in data1 must leave the ids alone and deliver nothing at any level. For the opened list, the title should be checked at all three depths.

@@ -3,9 +3,10 @@
  * all three levels of items from the server in one request, then builds the second and third
  * levels locally by filtering the cached lists on the parent id chosen one level up. Each pick
  * stores an id and a name per level in fields shared by the selector listeners. data1 always holds
- * the entries of the list currently on screen, so a click can be mapped back to its id. When level
- * three is picked, or the right title button is pressed after at least a level-one pick, feedData
- * either opens HideListActivity or hands the selection back to the caller as a result.
+ * the entries of the list currently on screen, so a click can be mapped back to its id. When an
+ * item with nothing below it is picked, on any level, or the right title button is pressed after at
+ * least a level-one pick, feedData either opens HideListActivity or hands the selection back to the
+ * caller as a result.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
 
@@ -71,7 +72,8 @@
     private List<ThirteenItemsBean.Item3ListBean> item3List;
     /**
      * Entries of the list currently shown in the selector; every httpGetData call rebuilds it so
-     * the item listener can look up the clicked entry's id.
+     * the item listener can look up the clicked entry's id. If it is empty after a pick has rebuilt
+     * it, the picked item has no lower level and the selection ends there.
      */
     private ArrayList<CheckListBean> data1;
 
@@ -120,6 +122,19 @@
         tvCenterIncludeTitle.setText("检查表");
         tvRightIncludeTitle.setText("确定");
         activity = getIntent().getStringExtra("activity");
+    }
+
+    /**
+     * Returns the first entry of the current list whose getCityName equals that of the clicked one,
+     * or null when data1 holds no such entry.
+     */
+    private CheckListBean findShown(CityInterface city) {
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i).getCityName().equals(city.getCityName())) {
+                return data1.get(i);
+            }
+        }
+        return null;
     }
 
     private void initAddressSelector() {
@@ -129,34 +144,29 @@
         asCheckList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int level) {
-                // The clicked entry is found in data1 by comparing getCityName values, and its id
-                // and name are stored for this level before the next level is built from them.
+                // The clicked entry is looked up in data1. A click that matches nothing on the
+                // current level is not a pick, so it changes nothing and delivers nothing.
+                CheckListBean picked = findShown(city);
+                if (picked == null) {
+                    return;
+                }
                 if (level == 0) {
-                    for (int i = 0; i < data1.size(); i++)
-                        if (data1.get(i).getCityName().equals(city.getCityName())) {
-                            id1 = data1.get(i).getId();
-                            name1 = data1.get(i).getName();
-                            break;
-                        }
+                    id1 = picked.getId();
+                    name1 = picked.getName();
                     // Builds level two from the cache, filtered by the id1 just set.
                     httpGetData(2);
                 } else if (level == 1) {
-                    for (int i = 0; i < data1.size(); i++)
-                        if (data1.get(i).getCityName().equals(city.getCityName())) {
-                            id2 = data1.get(i).getId();
-                            name2 = data1.get(i).getName();
-                            break;
-                        }
+                    id2 = picked.getId();
+                    name2 = picked.getName();
                     httpGetData(3);
                 } else if (level == 2) {
-                    for (int i = 0; i < data1.size(); i++)
-                        if (data1.get(i).getCityName().equals(city.getCityName())) {
-                            id3 = data1.get(i).getId();
-                            name3 = data1.get(i).getName();
-                            break;
-                        }
-                    // A level-three pick completes the selection, so it is delivered at once
-                    // without the confirm button.
+                    id3 = picked.getId();
+                    name3 = picked.getName();
+                }
+                // Level three always completes the selection. On the levels above, an empty data1
+                // after the rebuild means the picked item has nothing below it, so the selection is
+                // delivered at once there too, without the confirm button.
+                if (level == 2 || data1.isEmpty()) {
                     feedData();
                 }
             }
@@ -194,9 +204,21 @@
     }
 
     /**
+     * Appends one check item to data1, the list behind the selector.
+     */
+    private void addShown(String id, String name) {
+        CheckListBean bean1 = new CheckListBean();
+        bean1.setId(id);
+        bean1.setName(name);
+        data1.add(bean1);
+    }
+
+    /**
      * Rebuilds the shown list for level n. Level 1 posts a request and fills the list in the
-     * success callback, while levels 2 and 3 work synchronously on the cached lists. A fresh data1
-     * is made first, so entries of the previous level are never matched against a new click.
+     * success callback, while levels 2 and 3 work synchronously on the cached lists, so the item
+     * listener can tell from data1 right after the call whether the picked item has children. A
+     * fresh data1 is made first, so entries of the previous level are never matched against a new
+     * click.
      */
     private void httpGetData(int n) {
         data1 = new ArrayList<>();
@@ -221,10 +243,7 @@
                         // keeps what it showed before.
                         if (item1List != null && item1List.size() > 0) {
                             for (int i = 0; i < item1List.size(); i++) {
-                                CheckListBean bean1 = new CheckListBean();
-                                bean1.setId(item1List.get(i).getId());
-                                bean1.setName(item1List.get(i).getCheckItemName());
-                                data1.add(bean1);
+                                addShown(item1List.get(i).getId(), item1List.get(i).getCheckItemName());
                             }
                             asCheckList.setCities(data1);
                         }
@@ -232,35 +251,28 @@
                 });
                 break;
             case 2://获取二级分类
-                data1.clear();
-                if (item2List != null && item2List.size() > 0) {
+                if (item2List != null) {
                     for (int i = 0; i < item2List.size(); i++) {
                         // Keeps only the children of the chosen level-one item: with id1 "A", an
                         // entry whose parentItemId is "A" is shown and one with "B" is dropped.
                         if (item2List.get(i).getParentItemId().equals(id1)) {
-                            CheckListBean bean1 = new CheckListBean();
-                            bean1.setId(item2List.get(i).getId());
-                            bean1.setName(item2List.get(i).getCheckItemName());
-                            data1.add(bean1);
+                            addShown(item2List.get(i).getId(), item2List.get(i).getCheckItemName());
                         }
                     }
-                    asCheckList.setCities(data1);
-                }
+                }
+                // Handed over even when empty, so the selector always gets the list data1 holds.
+                asCheckList.setCities(data1);
                 break;
             case 3://获取三级分类
-                data1.clear();
-                if (item3List != null && item3List.size() > 0) {
+                if (item3List != null) {
                     for (int i = 0; i < item3List.size(); i++) {
                         // The same filter one level down, matching parentItemId against id2.
                         if (item3List.get(i).getParentItemId().equals(id2)) {
-                            CheckListBean bean1 = new CheckListBean();
-                            bean1.setId(item3List.get(i).getId());
-                            bean1.setName(item3List.get(i).getCheckItemName());
-                            data1.add(bean1);
+                            addShown(item3List.get(i).getId(), item3List.get(i).getCheckItemName());
                         }
                     }
-                    asCheckList.setCities(data1);
-                }
+                }
+                asCheckList.setCities(data1);
                 break;
         }
     }
@@ -268,8 +280,9 @@
     /**
      * Delivers the current selection. When launched from HiddenDangerActivity, it opens
      * HideListActivity as a comprehensive query limited to the chosen items, with status, school
-     * and time filters empty and the level-three name as the title. From any other caller it
-     * returns all three ids and names with RESULT_OK and closes; this is how
+     * and time filters empty and the name of the deepest chosen item as the title. From any other
+     * caller it returns all three ids and names with RESULT_OK and closes, where levels that were
+     * not reached are empty strings; this is how
      * ComprehensiveQueryActivity receives them.
      */
     private void feedData() {
@@ -283,7 +296,7 @@
             intent.putExtra("schoolId", "");
             intent.putExtra("startTime", "");
             intent.putExtra("endTime", "");
-            intent.putExtra("title", name3);
+            intent.putExtra("title", deepestName());
             startActivity(intent);
         } else {
             Intent intent = new Intent();
@@ -298,4 +311,18 @@
         }
     }
 
+    /**
+     * Returns the name chosen on the lowest level that has a pick, so a selection that ends on level
+     * one or two still has a title.
+     */
+    private String deepestName() {
+        if (!TextUtils.isEmpty(id3)) {
+            return name3;
+        }
+        if (!TextUtils.isEmpty(id2)) {
+            return name2;
+        }
+        return name1;
+    }
+
 }
